The carousel's highlight often lands on the wrong page. Pages are tracked by row slot rather than by pager position. When a section has only one or two rows, several live pages show the same row, and the highlight goes to whichever was created last, not the one on screen. A focus requested before its page exists is simply lost. The first highlight only ever goes to row 0, even when the current page shows a different row. The full-opacity page should always be the page the pager is actually on, and it should follow swipes on its own.

The adapter keeps one view per slot in an array of pageCount entries. instantiateItem folds the pager position with position % pageCount and stores the newly inflated view in that slot, overwriting whatever was there. setFocus folds its argument the same way and raises the view in that slot. Because the pager runs over Integer.MAX_VALUE positions, many positions map onto each slot. The array can only remember one of them, the most recently created.

This matters most for short sections. The owning adapter builds this one with section.contents.rows.size() as maxPages, so a section with one or two rows is entirely possible. ViewPager normally keeps the current page plus one neighbour on each side alive, which is three views.

With pageCount 1 all three map onto slot 0. The current page is created first, so it is stored and highlighted. Each neighbour then overwrites pageViews[0]. The next setFocus call finds the last neighbour in slot 0, sees it differs from focusedView, dims the real page and raises an off-screen one.

With pageCount 2 the positions 1073741819, 1073741820 and 1073741821 map to slots 1, 0 and 1. After creation, slot 1 holds the page at 1073741821. So setFocus(1073741819) raises the page to the right instead of the one to the left.

The second weakness is timing. The owner calls setFocus(1073741820) right after building the adapter, probably before the pager has created any page. At that point focusedView is null and the slot is empty, so the "same view" early return fires and the request vanishes.

The fallback in instantiateItem only highlights slot 0 on its first creation. 1073741820 is divisible by every count up to six, so for small sections those happen to agree. With seven rows, 1073741820 % 7 is 4. The pages at slots 3, 4 and 5 are created, slot 0 never is, and no page is at full opacity until the user swipes and setFocus is called again.

The fix follows from the cause: the identity that matters is the pager position, not the slot. I replace the array with a SparseArray<View> keyed by position. The position space is huge and sparse, and SparseArray is the platform's map for int keys, so it needs only one new android.util import. I also replace focusedView with focusedPosition, an int that records which position should be bright. That field survives the page not existing yet, which is exactly what the lost request needs.

instantiateItem then puts the view under its own position and raises it only if position equals focusedPosition. For the case where nobody has asked for a focus yet, focusedPosition starts at a NO_FOCUS marker of -1, and the first page created adopts the focus. ViewPager normally creates the current page before its neighbours, so this replaces the old "first slot-0 view" rule with "first page", which is the current one. Pager positions are never negative, so -1 cannot collide with a real page. setFocus also ignores negative arguments for the same reason.

I considered keeping the slot array and only adding a pending-slot field. That would fix the lost request but not the one- and two-row cases, because the slot key is where the ambiguity lives.

Another option was a list of views per slot. It keeps the slot as the key and then still needs the position to choose among the views, which is just the map with extra steps.

destroyItem now removes the entry for its position, but only when the stored view is the object being destroyed, so a stale callback cannot remove a newer page. It deliberately leaves focusedPosition alone. If the user pages away and back, the recreated page gets its highlight back in instantiateItem. Previously the array kept references to detached views indefinitely, and setFocus could spend its work dimming a view that was no longer in the container.

setFocus keeps its signature and its guard on an empty adapter or zero pageCount. It now compares positions instead of views for the early return. It dims whatever is stored under the old focusedPosition if it is alive, records the new position, and raises the new page if it exists. pageViews.get(NO_FOCUS) simply returns null, so the very first call needs no special case.

The owner's two calls still compile and now mean what they appear to mean. setFocus(1073741820) marks that exact page, and setFocus(position) from the page-change path probably passes the pager position, which is now matched exactly rather than folded.

To make the highlight follow the pager without relying on the owner, I also override setPrimaryItem. ViewPager calls it with the current position at the end of each populate pass, after pages are created. Routing it through setFocus covers swipes and programmatic jumps. The position-equality early return makes the frequent repeat calls cheap. When the owner also calls setFocus with the same position, nothing further happens.

Revisiting the seven-row example under the new code: setFocus(1073741820) before layout sets focusedPosition to 1073741820 with nothing to raise. When the pager then creates that page, instantiateItem raises it, and the neighbours at 1073741819 and 1073741821 stay at 0.5.

For the two-row case, setFocus(1073741819) now dims the page at 1073741820 and raises the page at 1073741819 itself, while the page at 1073741821 stays dim even though it shows the same row.

A few things stay as they are. Slot folding is still used for choosing the Content in instantiateItem, and its comment remains true. onFocusChange still only sets alpha, and its comment about being called from instantiateItem and setFocus still holds. The class header comment, which describes storing views by slot, needs rewording, as do the field comments.

Tests should pin down several cases. With pageCount 1 and three instantiated positions, only the focused position has alpha 1. A setFocus before any instantiateItem is honoured when that position is later created. Destroying and recreating the focused page restores its full opacity. destroyItem with a mismatched object leaves the map entry intact. setPrimaryItem moves the highlight between adjacent positions.

@@ -2,14 +2,16 @@
  * Pages through a HomeSection's content rows in a ViewPager as an endless carousel whose selected
  * page is shown at full opacity and the others at half. getCount reports Integer.MAX_VALUE for a
  * non-empty section, and instantiateItem maps each pager position onto one of pageCount slots with
- * a modulo before inflating and binding that row. Each page view is kept in pageViews by slot so
- * setFocus can move the highlight, and clicks are passed to the given listener with the page's
- * Content as the view tag.
+ * a modulo before inflating and binding that row. Each live page view is kept by its pager
+ * position, so the highlight lands on exactly the current page even when several live pages show
+ * the same row, and a focus requested before its page exists is applied once the page is created.
+ * Clicks are passed to the given listener with the page's Content as the view tag.
  */
 package app.access;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +33,31 @@
     private View.OnClickListener clickListener;
     private Context context;
     /**
-     * Most recently created view for each slot, indexed by position modulo pageCount.
-     */
-    private View[] pageViews;
+     * Marks that no position has been focused yet; the first page created then takes the focus.
+     */
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Live page views keyed by their pager position. Entries are added in instantiateItem and
+     * dropped in destroyItem, so two live pages that map onto the same slot stay apart.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<>();
     /**
      * Slot count from maxPages; rows must hold at least this many entries, since slots index rows
      * directly.
      */
     private int pageCount = 1;
     /**
-     * The view currently at full opacity; starts as the first slot-0 view created.
-     */
-    private View focusedView;
+     * Pager position that should be shown at full opacity, or NO_FOCUS until one is chosen. It is
+     * kept even while no page exists for it, so that page is highlighted once it is created.
+     */
+    private int focusedPosition = NO_FOCUS;
 
     public VideoPagerAdapter(Context context, HomeSection hs, int maxPages, View.OnClickListener listener) {
         this.context = context;
         this.homeSection = hs;
         this.clickListener = listener;
         this.pageCount = maxPages;
-        this.pageViews = new View[maxPages];
     }
 
     /**
@@ -98,6 +106,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the entry if it still belongs to this page. focusedPosition is kept, so the
+        // page gets its highlight back when it is created again.
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
     }
 
     @Override
@@ -146,14 +159,16 @@
 
         containter.addView(viewGroup);
 
-        // Slot 0 is highlighted only the first time it is created, and becomes the focused view.
-        // Each slot later keeps the most recently created view.
-        if (itemId == 0 && pageViews[itemId] == null) {
-            pageViews[itemId] = viewGroup;
+        pageViews.put(position, viewGroup);
+
+        // Without a requested focus the first page created takes it; ViewPager normally creates
+        // the current page before its neighbours. Otherwise only the page at the focused position
+        // is raised, whichever slot it maps onto.
+        if (focusedPosition == NO_FOCUS) {
+            focusedPosition = position;
+        }
+        if (position == focusedPosition) {
             onFocusChange(viewGroup, true);
-            focusedView = viewGroup;
-        } else {
-            pageViews[itemId] = viewGroup;
         }
 
         return viewGroup;
@@ -163,6 +178,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager reports its current page here after each populate pass, so the highlight
+        // follows swipes and programmatic jumps without waiting for an outside setFocus call.
+        setFocus(position);
     }
 
     @Override
@@ -181,31 +204,32 @@
     }
 
     /**
-     * Moves full opacity to the page for this position, folding it into a slot the same way
-     * instantiateItem does.
+     * Moves full opacity to the page at this pager position. Only that exact page is raised, so
+     * another live page showing the same row stays dimmed. If the page does not exist yet, the
+     * position is remembered and the page is highlighted when instantiateItem creates it.
      */
     public void setFocus(int position) {
-        if (this.getCount() == 0 || this.pageCount == 0) {
+        if (this.getCount() == 0 || this.pageCount == 0 || position < 0) {
             return;
         }
 
-        position = position % this.pageCount;
-
-        View focus = pageViews[position];
-        // The same view is already highlighted, so no alpha changes are needed.
-        if (focus == this.focusedView) {
+        // The same position is already highlighted, so no alpha changes are needed.
+        if (position == this.focusedPosition) {
             return;
         }
-        if (this.focusedView != null) {
-            onFocusChange(this.focusedView, false);
-        }
-        // The slot may not be created yet; focusedView then becomes null and the next call dims
-        // nothing.
+
+        // The previously focused page may have been destroyed; then there is nothing to dim.
+        View previous = pageViews.get(this.focusedPosition);
+        if (previous != null) {
+            onFocusChange(previous, false);
+        }
+
+        this.focusedPosition = position;
+
+        View focus = pageViews.get(position);
         if (focus != null) {
             onFocusChange(focus, true);
         }
-
-        this.focusedView = focus;
     }
 
     public void tryLoadImage(Context context, ImageView imageView, String url) {
